Every time a message list widget prepares its query, the state conditions of the WHERE clause are assembled through repeated format-string parsing, several times over for one short piece of SQL, and the system state part is also recopied as it grows. This work sits on the widget refresh path and buys nothing, because the pieces are only column names, decimal masks and fixed operators. Building the state conditions should cost little more than joining the text. The resulting selection must stay identical character for character, and the selection arguments must keep their order and number.

The cost sits in how the state conditions are put together. bitClause is the smallest unit: it takes a column, a mask, a value and an operator code, and runs String.format on a pattern with one %s and two %d. Each such call has to parse the pattern, box the two longs into an argument array and set up a formatter, all to produce something like "((state & 256) != 256)". For a string that short, the machinery outweighs the content.

The callers multiply it. systemStateClause calls bitClause three times on every run, whatever the settings are. When the mask is not zero, the state filter formats its MMS part, the comparison inside that part, and then the wrapper around both. With sent and filed messages both hidden it adds one more comparison, with 384 and 256. stateClause probably ends in bitClause too, which would make it five formatting passes there and eight together with the system checks. A folder-only selection adds its own wrapper and two more comparisons.

systemStateClause has a second, smaller waste. It starts from " AND " and grows a String with += in three statements, then concatenates the subclass clause if there is one. Each step copies everything collected so far into a new object. A single StringBuilder does the same job without the intermediate strings.

I know that several widget items extend this class and that at least one of them calls super.prepare() from its own prepare(), so this text is probably rebuilt on each widget refresh. That is reason enough to make the construction cheap, though I have no measurement to quote and do not want to claim a figure.

The fix I prefer is to join the text directly. bitClause picks " = " when checkOp is 1 and " != " for any other value, then concatenates the column, mask, operator and value. The signature and the meaning of checkOp stay as they are, so every place that calls it benefits at once. The wrappers in the state, MMS and folder-only clauses become plain concatenation or appends on a builder. I could also hold the three system checks and the folder-only text as precomputed constants, since their masks never vary. But once bitClause is cheap, that saves very little, and it would move the masks away from the comments that explain them. Passing one builder down through every clause method would avoid a few more short strings, but it changes the shape of all these helpers and makes the null result of the state filter awkward to express.

The output has to be exact. Take bitClause("state", 0x100L, 0x100L, 2). The present code fills "((%s & %d) != %d)" and gives "((state & 256) != 256)". The new code joins "((", "state", " & ", 256, ")", " != ", 256 and ")", which is the same text. With %d under Locale.ROOT there is no grouping and the digits are plain ASCII, which is also what concatenating a long gives, so no locale effect is lost.

The MMS clause needs more care because its spacing is unusual. For a mask and value of 0x2000000, the present pattern yields " ( ((state & 33554432) = 33554432) AND (mime_type IN (?,?))) ", with a space at each end. I keep both outer spaces, so the combined state clause still has two blanks after its OR and one before the closing bracket. SQL does not care, but keeping the string identical makes the change easy to check and leaves no doubt about behaviour.

Argument order matters more than the text. mmsClause adds its two MIME type arguments before it returns, and it must still run exactly once whenever the mask is non-zero. In the new state filter it is called once while the builder chain is filled, before the optional 384 check, which itself adds no arguments. In systemStateClause, buildExtraClause is still called once, after the fixed checks, and a null result still leaves the system clause alone.

The extra clause goes directly after the last system check with no separator, as it does today. One existing subclass begins its clause with " AND ((", so inserting a separator here would break its query. The comment in bitClause that credits %d for the decimal output stops being true, so it has to be reworded, and it is a good spot to say why the method avoids String.format.

A test should pin the complete selection string and the argument array after prepare(), for the combinations of the sent and filed settings: both hidden, only one hidden, and both shown, where no state clause appears. It should also cover the folder-only mode, and a subclass returning null from buildExtraClause next to one returning a clause with an argument. Comparing whole strings rather than fragments is what would catch a lost bracket or space, the most likely slip in this kind of rewrite.

@@ -136,19 +136,20 @@
         // arguments are added and null is returned.
         if (mask != 0) {
 
-            final String statusClause = stateClause(mask, stateVal);
-
-            final String mmsclause = mmsClause(selectionArray, mask, stateVal);
+            final StringBuilder builder = new StringBuilder("(")
+                    .append(stateClause(mask, stateVal))
+                    .append(" OR ")
+                    .append(mmsClause(selectionArray, mask, stateVal))
+                    .append(")");
 
             // With both hidden, rows whose state masked with 384 (0x180) equals 256 (0x100) are
             // also excluded.
             if (!settings.isShowSent() && !settings.isFiledShownInAccountView()) {
-                return String.format(Locale.ROOT, "(%s OR %s) AND %s",
-                        statusClause, mmsclause,
-                        bitClause("state", 384L, 256L, 2));
-            } else {
-                return String.format(Locale.ROOT, "(%s OR %s)", statusClause, mmsclause);
+                builder.append(" AND ")
+                        .append(bitClause("state", 384L, 256L, 2));
             }
+
+            return builder.toString();
         }
 
         return null;
@@ -166,15 +167,12 @@
      */
     private String bitClause(final String column, final long mask, final long stateVal,
                              final int checkOp) {
-        // Masks are printed as decimal through %d, so bitClause("state", 0x100L, 0x100L, 2) gives
-        // "((state & 256) != 256)".
-        if (checkOp == 1) {
-            return String.format(Locale.ROOT, "((%s & %d) = %d)",
-                    column, mask, stateVal);
-        } else {
-            return String.format(Locale.ROOT, "((%s & %d) != %d)",
-                    column, mask, stateVal);
-        }
+        // This runs several times for every query, so the text is joined directly instead of going
+        // through String.format. Masks come out as plain decimal, so
+        // bitClause("state", 0x100L, 0x100L, 2) gives "((state & 256) != 256)".
+        final String operator = checkOp == 1 ? " = " : " != ";
+
+        return "((" + column + " & " + mask + ")" + operator + stateVal + ")";
     }
 
     /**
@@ -216,16 +214,19 @@
         // Rows need bit 4 of system_state (shown, as the hub's lists require); rows with bit 1 or
         // 32 set are left out. The extra clause, when present, is concatenated directly after the
         // last check.
-        String systemClause = " AND ";
-        systemClause += bitClause("system_state", 4L, 4L, 1)
-                + " AND ";
-        systemClause += bitClause("system_state", 1L, 1L, 2)
-                + " AND ";
-        systemClause += bitClause("system_state", 32L, 32L, 2);
+        final StringBuilder systemClause = new StringBuilder(" AND ")
+                .append(bitClause("system_state", 4L, 4L, 1))
+                .append(" AND ")
+                .append(bitClause("system_state", 1L, 1L, 2))
+                .append(" AND ")
+                .append(bitClause("system_state", 32L, 32L, 2));
 
         final String extraClause = buildExtraClause(selectionArray);
-
-        return extraClause != null ? systemClause + extraClause : systemClause;
+        if (extraClause != null) {
+            systemClause.append(extraClause);
+        }
+
+        return systemClause.toString();
     }
 
     /**
@@ -233,9 +234,9 @@
      */
     private String folderOnlyClause() {
         // Uses fixed masks only and adds nothing to the argument list.
-        return String.format(Locale.ROOT, "(%s OR %s)",
-                stateClause(0x100L, 0x100L),
-                bitClause("state", 0x2000L, 0x2000L, 1));
+        return "(" + stateClause(0x100L, 0x100L)
+                + " OR "
+                + bitClause("state", 0x2000L, 0x2000L, 1) + ")";
     }
 
     /**
@@ -287,9 +288,8 @@
         // this clause is built.
         selectionArray.add("vnd.android-dir/mms-sms");
         selectionArray.add("vnd.android-dir/mms-sms-conversation");
-        return String.format(Locale.ROOT, " ( %s AND (%s IN (?,?))) ",
-                bitClause("state", mask, stateVal, 1),
-                "mime_type");
+        return " ( " + bitClause("state", mask, stateVal, 1)
+                + " AND (mime_type IN (?,?))) ";
     }
 
     @Override
